Encounter lists can only be sorted or filtered by a column that is known when the code is written. Callers have to name one of the typed property constants, as the encounter queries do with the order column. A screen that lets the user choose the sort column therefore cannot turn that choice, a column name, into a property. Each caller would need its own mapping, and those mappings can drift from the table.

The adapter should resolve a column name to its typed property. It should accept both the plain spelling and the back-quoted spelling that the adapter itself uses. A name that is not a column of this table should be rejected clearly rather than silently.

The adapter holds five typed Property constants: pkProperty, orderProperty, nameProperty, descriptionProperty and iconIdProperty. It also groups them in allProperties, in table column order. Query code picks one of these by name at compile time. The encounter queries, for example, pass InitiativeTrackerEncounterTable.orderProperty to orderBy with ascending set to true. Nothing in the adapter goes from a column name given at run time to the matching property. Yet a run-time column name is exactly what a sort picker or a saved sort preference would hold.

The adapter also spells column names two ways. bindToInsertValues and bindToContentValues key ContentValues by the back-quoted form, such as "`order`", and every SQL string quotes its identifiers the same way. The Property constructors and loadFromCursor use the plain form, such as "order". So a caller holding a column name may have either spelling, depending on where the name came from. A lookup that accepts only one spelling would push the quoting problem back onto every caller.

I want a public static method on the adapter, getPropertyForColumn(String columnName). It is static because the constants it returns are static, and because callers use the constants without an adapter instance. It returns Property<?>, the common supertype of the Integer and String properties. That type is also an IProperty, so the result can go straight into orderBy, the same way orderProperty does today.

The method is a switch over the five names the table actually has, and each case returns the existing constant. It creates no new Property objects, so identity checks against pkProperty and the rest still hold. Any other name throws IllegalArgumentException. That includes participants and additionalInfo, which the header comment already says have no column. Falling back to a default column would quietly sort by the wrong thing. Returning null would only move the failure somewhere less obvious.

I considered looping over allProperties and comparing each property's name instead of writing a switch. That would depend on how the library reports a property's name, and it might hand back a quoted or an unquoted form. I would rather not rely on that from this file. The switch reads directly against the five string literals already used in the Property constructors and in loadFromCursor, so a reviewer can check them side by side. Matching is exact and case-sensitive, like the column names in the creation query. "Order" is rejected rather than read as "order".

Accepting the quoted spelling needs a small private helper, unquoteColumnName. It strips one back quote from each end, but only when the name is at least two characters long and starts and ends with a back quote. Otherwise it returns the name unchanged. I put it next to getTableName, whose comment already explains why names are back-quoted. I extend that comment to say that the lookup accepts both forms. A null name would make the switch throw a NullPointerException with no explanation. The public method therefore rejects null up front with an IllegalArgumentException, so every bad input fails the same way.

Some examples. getPropertyForColumn("order") and getPropertyForColumn("`order`") both return orderProperty. "`iconId`" returns iconIdProperty. "Order", "participants", a lone "`" and "``" all throw IllegalArgumentException. A lone back quote is too short to strip, and "``" strips down to an empty string, which matches no case. Today none of these inputs can be resolved through the adapter at all. The caller has to spell out the constant.

Nothing about storage changes. The SQL strings, the binding positions, the creation query and the ContentValues keys stay as they are, so saved data and the compiled statements are untouched. The existing constants and allProperties keep their names and values. The database class that registers the adapter through its constructor, and the queries that use orderProperty, compile and behave exactly as before. The header comment and the Javadoc on the properties grow by a sentence each, to mention the lookup. Otherwise those comments would describe the properties as usable only by direct reference.

There is one thing I cannot settle from this file alone. The library's base adapter may already offer a lookup by column name under a more generic name. To avoid colliding with or silently overriding such a method, I give the new one a distinct name and make it static. That keeps the change independent of the library's inherited members, whatever they probably are.

A test should check that each of the five plain names and each of the five back-quoted names returns the same instance as the matching constant. It should check that a wrong case, an unknown name, participants, a lone back quote, an empty string and null all throw IllegalArgumentException. It should also check that passing the returned property for "order" to orderBy builds the same ordering as passing orderProperty directly.

@@ -4,7 +4,8 @@
  * rows back in loadFromCursor, supplies the SQL text for each statement, and exposes typed
  * Property constants for building queries. pk is an auto-increment key. The plain insert leaves it
  * out so the database assigns one, and updateAutoIncrement then writes it back onto the object.
- * Participants and additionalInfo have no column here.
+ * Participants and additionalInfo have no column here. getPropertyForColumn resolves a column name
+ * chosen at run time, plain or back-quoted, to its typed Property.
  */
 package com.belverio.tabletopgmhelper.encounters.initiative_tracker.model;
 
@@ -21,7 +22,7 @@
 public final class InitiativeTrackerEncounterTable extends ModelAdapter<InitiativeTrackerEncounter> {
     /**
      * Typed column references for building queries; allProperties lists them in table column
-     * order.
+     * order. Use getPropertyForColumn when the column is only known by name at run time.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> pkProperty =
             new com.raizlabs.android.dbflow.sql.language.property.Property<>(InitiativeTrackerEncounter.class,
@@ -38,6 +39,33 @@
             new com.raizlabs.android.dbflow.sql.language.property.Property<>(InitiativeTrackerEncounter.class, "iconId");
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allProperties = {pkProperty, orderProperty, nameProperty, descriptionProperty, iconIdProperty};
 
+    /**
+     * Returns the typed property for a column name given either plain (order) or back-quoted
+     * (`order`), so a column chosen at run time, such as a user-selected sort, can be used in a
+     * query. Names match exactly and case-sensitively, as in the table. A name that is null or is
+     * not a column of this table, including participants and additionalInfo, throws
+     * IllegalArgumentException.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.Property<?> getPropertyForColumn(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        switch (unquoteColumnName(columnName)) {
+            case "pk":
+                return pkProperty;
+            case "order":
+                return orderProperty;
+            case "name":
+                return nameProperty;
+            case "description":
+                return descriptionProperty;
+            case "iconId":
+                return iconIdProperty;
+            default:
+                throw new IllegalArgumentException("No column " + columnName + " in `InitiativeTrackerEncounter`");
+        }
+    }
+
     public InitiativeTrackerEncounterTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -181,7 +209,17 @@
     @Override
     public final String getTableName() {
         // Names are back-quoted throughout, which the order column needs because ORDER is an SQL
-        // keyword.
+        // keyword. getPropertyForColumn accepts both the quoted and the plain spelling.
         return "`InitiativeTrackerEncounter`";
     }
+
+    private static String unquoteColumnName(String columnName) {
+        // Strips one back quote from each end, as used in the SQL text and ContentValues keys, so
+        // that it matches the plain names used by the properties and the cursor.
+        if (columnName.length() >= 2 && columnName.charAt(0) == '`'
+                && columnName.charAt(columnName.length() - 1) == '`') {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
+    }
 }
